When the host activity cannot show a dialog at the moment a PIN or passcode setup step is due, that step is skipped for good: the user sees nothing, and the flow stops without finishing or ending. Setup steps should instead wait and appear once the same activity is back in front, and be given up only when that activity is going away. A setup result or error that arrives after the activity has saved its state should also be handled rather than fail on closing the dialog. Dialogs that subclasses show themselves should keep today's skip behaviour.

The setup flow is a chain of dialogs, and each link depends on the previous one being seen. The choice dialog leads to a PIN or passcode dialog, and that one reports back through its listener. Both go through showDialog, which asks AppUtils.canShowDialog first. If the answer is no, it writes the warning "can't show dialog on the activity, just skip..." and returns false. Nothing keeps the fragment, so the chain ends there.

The other way to lose a step is the catch block. If f.show throws IllegalStateException, which the platform does when a fragment transaction is committed after the activity has saved its state, the exception is logged and the method again returns false. The return value is false in every case, including success, so a caller cannot tell a shown dialog from a lost one. Neither call that opens a setup dialog looks at it anyway.

That matters because the listeners are the only way forward. The class comment says a finished setup calls onSessionReady and a cancelled one calls onPinSetupDone. A dialog that never appears can be neither finished nor cancelled, so the subclass hears nothing at all. MdxSelectUserAction, for instance, hands its session to handleSession and refreshes credentials in onSessionReady, so for it the selection simply never completes.

Take an account whose setup dialog is requested while canShowDialog returns false. Today the warning is logged, showDialog returns false, and the fragment becomes garbage; when the user comes back to the activity there is still no dialog. With the new code the fragment goes into waitingDialogs, which then has one entry, and a watcher is registered. When the host resumes, the list is emptied, the watcher is unregistered and the same fragment is shown, with its listener still attached.

I consider calling onPinSetupDone when the dialog cannot be shown, since that would at least end the flow. But it would tell the subclass that setup is over when the user has never been asked anything, and for a moment in the background that is the wrong answer. Waiting keeps the meaning of both callbacks as it is: they still follow from what the user does in a dialog.

Committing with state loss is the other obvious route for showing. It would get past the exception, but a dialog added that way can vanish if the activity is recreated from its saved state, and it does nothing for the case where canShowDialog says no. I prefer to respect that check and try again later.

For the retry I use the platform's Application.ActivityLifecycleCallbacks, so no host activity or subclass has to forward its own onResume. The watcher compares the resumed activity with the activity field and ignores every other one. It is registered only while something is waiting, so an action whose dialogs all show at once never touches the application object.

The retry is posted to the main looper instead of running inside onActivityResumed. That callback fires from within the base class's onResume, and canShowDialog probably relies on something the host sets in its own onResume, possibly after the super call. Posting lets the host finish first. If the activity has left the front again before the posted code runs, showSetupDialog simply fails once more and puts the fragment back to wait.

showDialog is protected, and subclasses probably use it for dialogs of their own. A progress or message dialog that turns up minutes late could be worse than one that never appears, so I keep its behaviour: same check, same warning text, same false result. Only the fragment manager call moves into showNow, which reports whether the dialog was accepted. The two setup dialogs use showSetupDialog, the only path that waits.

The waiting state needs a clear end, because a registered callback holds the action and through it the activity. If the activity is finishing, or already destroyed on platform versions that can say so, the dialog is dropped with a warning and nothing is registered. If the activity is destroyed while dialogs wait, the watcher clears the list and unregisters itself. A rotation therefore still loses a waiting step, because the action is bound to the old activity instance; moving the flow to a new instance is a separate problem.

I keep a list and not a single slot. One slot would let a second request silently replace the first, which is the very loss I am trying to remove. On resume the list is copied and cleared before the loop, so a fragment that fails again can be added back without disturbing the iteration, and the order of requests is kept. The list is not synchronized; I take it that these methods run on the main thread, as dialog code normally does, but the callers of handleSession should be checked for that.

Closing the setup dialog has the same weakness from the other side. onResult calls dismiss before a.setAuth, and dismiss also commits a transaction that the platform refuses after state is saved. With onResult(true, "4821") arriving at that moment, done is already true, dismiss throws, and setAuth is never reached, so the entered value is lost. With dismissAllowingStateLoss the call returns and setAuth receives AccountModel.AuthType.PIN, "4821" and true.

onError needs the same treatment, and more so now. It runs completeOnce first, which can open the choice dialog; in the background that dialog would now be waiting, and the following dismiss would then throw. Losing the removal from the saved state is acceptable here, because the dialog has done its work either way. In the foreground the two dismiss calls behave alike. It should still be checked that neither setup fragment overrides dismiss with work of its own, since the new call would not pass through it.

A test should pin down a handful of things. A setup dialog requested while canShowDialog is false is absent until the host resumes and then appears exactly once; resuming a different activity does not trigger it; a show that throws IllegalStateException is retried; destroying the host empties the list and unregisters the watcher. A subclass dialog sent through showDialog in the same state must still be skipped and never appear later. Finally, a result delivered after the state is saved must reach setAuth with its value unchanged.

@@ -5,11 +5,21 @@
  * stores the chosen auth on the account and calls onSessionReady. Cancelling clears the stored PIN
  * and calls onPinSetupDone, unless the account has no fixed type, in which case the choice dialog
  * is shown again. Subclasses supply both callbacks and decide what each one means for their flow.
+ * A choice or setup dialog that cannot be shown at the moment waits until the host activity resumes;
+ * it is dropped, without any callback, only when that activity is finishing or destroyed.
  */
 package com.bradarex.mobile.action;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradarex.analytics.AnalyticsLabel;
 import com.bradarex.analytics.Tracker2;
@@ -36,6 +46,16 @@
 	 */
 	protected final Activity	activity;
 
+	/**
+	 * Choice and setup dialogs that could not be shown yet, in the order they were requested.
+	 */
+	private final List<DialogFragment>	waitingDialogs	= new ArrayList<DialogFragment>();
+
+	/**
+	 * Registered with the application while waitingDialogs has entries, null otherwise.
+	 */
+	private ResumeWatcher	resumeWatcher;
+
 	protected EnforcePinPassAction(Activity activity) {
 		this.activity = activity;
 	}
@@ -99,23 +119,125 @@
                     }
                 });
         activatePinFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
-        showDialog(activatePinFragment);
-    }
+        showSetupDialog(activatePinFragment);
+    }
+
     /*
-     * Show dialog if the activity allows it; always returns false
+     * Show dialog if the activity allows it, otherwise skip it; always returns false. The choice
+     * and setup dialogs go through showSetupDialog, which makes them wait instead.
      */
     protected boolean showDialog(final DialogFragment f) {
         if(!AppUtils.canShowDialog(activity)){
             Log2.warn("EnforcePinPassCode", "can't show dialog on the activity, just skip...");
         }
         else {
-            try {
-                f.show(activity.getFragmentManager(), null);
-            } catch (IllegalStateException ex) {
-                Log2.errorWithThrowable("EnforcePinPassCode", ex);
-            }
+            showNow(f);
         }
         return false;
+    }
+
+    /**
+     * Returns false if the fragment manager refuses the dialog, for example because the activity
+     * has already saved its state.
+     */
+    private boolean showNow(final DialogFragment f) {
+        try {
+            f.show(activity.getFragmentManager(), null);
+            return true;
+        } catch (IllegalStateException ex) {
+            Log2.errorWithThrowable("EnforcePinPassCode", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Show a dialog the flow cannot go on without: now if possible, else when the activity resumes.
+     */
+    private void showSetupDialog(final DialogFragment f) {
+        if (!AppUtils.canShowDialog(activity) || !showNow(f)) {
+            waitForResume(f);
+        }
+    }
+
+    private void waitForResume(final DialogFragment f) {
+        if (isActivityGone()) {
+            // No further resume will come, and a watcher registered now might never be removed.
+            Log2.warn("EnforcePinPassCode", "activity is going away, setup dialog dropped");
+            return;
+        }
+        waitingDialogs.add(f);
+        if (resumeWatcher == null) {
+            resumeWatcher = new ResumeWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    private void showWaitingDialogs() {
+        // Work on a copy: a dialog that still cannot be shown is added to waitingDialogs again.
+        List<DialogFragment> dialogs = new ArrayList<DialogFragment>(waitingDialogs);
+        stopWaiting();
+        for (DialogFragment f : dialogs) {
+            showSetupDialog(f);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingDialogs.clear();
+        if (resumeWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Shows the waiting dialogs once the host activity resumes and drops them when it is destroyed.
+     * Events of other activities are ignored.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Posted so that the host can finish its own onResume before the dialogs are tried.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingDialogs();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
@@ -131,7 +253,9 @@
             @Override
             public void onResult(boolean b, String value) {
                 done = true;
-                dialogFragment.dismiss();
+                // The result may arrive after the activity saved its state, where dismiss() throws
+                // and the entered value would be lost.
+                dialogFragment.dismissAllowingStateLoss();
                 // b chooses the auth type: true stores a PIN, false stores a passcode, each with
                 // the entered value.
                 a.setAuth(b ? AccountModel.AuthType.PIN : AccountModel.AuthType.PASSCODE, value, true);
@@ -163,11 +287,11 @@
                 // completeOnce runs before the dismiss, so onError can open the choice dialog
                 // while this setup dialog is still on screen.
                 completeOnce();
-                dialogFragment.dismiss();
+                dialogFragment.dismissAllowingStateLoss();
             }
         });
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
-        showDialog(dialogFragment);
+        showSetupDialog(dialogFragment);
     }
 
     private void clearPinAndContinue(final AccountModel a) {
